The card-prefix refusals and the round-up cases in the Basis tests are copy-pasted assertions. When one fails, the message shows only the expected and actual numbers, not which input failed. Each input should be named in its own failure, and adding a case should take one entry.

In the bin-check test, three lines repeat `assertEquals(31, Basis.tr_check.tr_bin_check(...))`. Each passes a different PAN: a wrong prefix, a 15-digit number and a bad check digit. The round-up test likewise repeats `assertEquals(n, Basis.roundUp(x, 1000))` three times. The only thing that varies is the input and the expected result. The failure text does not say which input it was about. If the 15-digit PAN came back as 0, JUnit would report only "expected:<31> but was:<0>", and I would have to map the line number back to the case.

I want each group to be a small table of inputs fed through one assertion that carries a message. For the refusals, a String array of PANs is looped over, and the PAN itself is the message. The same failure then reads "123456789012345 expected:<31> but was:<0>". For rounding, an array of {value, expected} pairs is used, with a message such as "roundUp(-1001, 1000)". I keep the accepted PAN and the `Struc.trbc[17]` check as separate statements, because they test something different. A shared table of expected codes would hide that. I also leave the existing comments in place above each table, since they still describe the cases exactly.

No check is dropped or loosened. The same three PANs still have to give 31, and 1001, 1000 and -1001 by 1000 still have to give 2, 1 and -2. JUnit 4's `assertEquals(String, long, long)` takes the same numeric values as the plain form. Whatever integer type `tr_bin_check` and `roundUp` return probably widens to long just as it does today, so these tests still compile without an import change.

The save and restore of `Struc.trbc` around the loop is untouched, so state isolation between tests stays as it is. A later PAN case, such as a 17-digit number, now needs only one more array entry. The same goes for a new rounding pair.

@@ -68,9 +68,9 @@
 			Struc.trbc[1] = null;
 			// 31 means refused: wrong prefix, 15 digits instead of 16, or a bad check digit; 0
 			// means all three pass.
-			assertEquals(31, Basis.tr_check.tr_bin_check("6543211234567890"));
-			assertEquals(31, Basis.tr_check.tr_bin_check("123456789012345"));
-			assertEquals(31, Basis.tr_check.tr_bin_check("1234567890123450"));
+			String[] refused = { "6543211234567890", "123456789012345", "1234567890123450" };
+			for (String pan : refused)
+				assertEquals(pan, 31, Basis.tr_check.tr_bin_check(pan));
 			assertEquals(0, Basis.tr_check.tr_bin_check("1234567890123452"));
 			assertEquals(bc, Struc.trbc[17]);
 		} finally {
@@ -86,9 +86,9 @@
 		assertEquals(5000, Basis.limitBy(0x53));
 		assertEquals(0, Basis.limitBy(0));
 		// Any remainder rounds away from zero: 1001 by 1000 gives 2, and -1001 gives -2.
-		assertEquals(2, Basis.roundUp(1001, 1000));
-		assertEquals(1, Basis.roundUp(1000, 1000));
-		assertEquals(-2, Basis.roundUp(-1001, 1000));
+		int[][] rounds = { { 1001, 2 }, { 1000, 1 }, { -1001, -2 } };
+		for (int[] r : rounds)
+			assertEquals("roundUp(" + r[0] + ", 1000)", r[1], Basis.roundUp(r[0], 1000));
 		assertEquals("6161", "6" + Basis.stringtoDecRep("G1"));
 		assertEquals("12345678", Basis.editIdent("0000000012345678", false));
 		assertEquals("0000000012345678", Basis.editIdent("0000000012345678", true));
